Word-by-word navigation goes wrong when a word ends with a letter outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a letter from a supplementary script. Such a letter is stored as a surrogate pair. The "is the character before this offset a letter" test looks only at the trailing surrogate, so the word is never treated as ending there. Moving forward returns nothing, and moving backward skips the word and lands on an earlier one. Word edges should be judged by whole code points, so these words can be reached like any other.

In mode 1 everything depends on two small predicates, isWordChar and isWordEnd. isWordChar(offset) returns Character.isLetterOrDigit(getText().codePointAt(offset)). When offset sits on the leading surrogate of a pair, codePointAt returns the full supplementary code point and the test is correct. The problem is that the code asks "is the character before offset a word character" by calling isWordChar(offset - 1). If the text before offset ends with a surrogate pair, offset - 1 is the trailing surrogate. codePointAt at a trailing surrogate returns that lone surrogate value, which is never a letter or digit.

isWordEnd makes this mistake directly. It requires isWordChar(offset - 1), so a word whose last character is supplementary is never a word end. precedingRange in mode 1 makes it twice. Its loop keeps stepping back until isWordChar(position - 1) or isWordEnd(position) holds. Its final check rejects a start when isWordChar(start - 1) is true. followingRange also probes isWordChar(offset - 1), but only inside a disjunction that isWordChar(offset) already dominates, so there it has no visible effect.

Take the text "a 𠀀". The second word is U+20000, a letter in category Lo. It occupies indices 2 and 3, and the length is 4. A word iterator probably places boundaries at 0, 1, 2 and 4. Today followingRange(1) finds no word character at 1, so it steps to 2. There isWordChar(2) is true because codePointAt(2) yields U+20000. It then asks the iterator for the next boundary, 4, and tests isWordEnd(4). That calls isWordChar(3), which reads the trailing surrogate and returns false, so the method returns null. The ideograph cannot be reached going forward.

Going backward from 4 is worse, because it returns the wrong word instead of nothing. isWordChar(3) is false, and so is isWordEnd(4), so the loop steps to 2. There the character before is a space, so it steps to 1, where isWordChar(0) is true. preceding(1) gives 0, the start checks pass, and the result is 0..1, the "a". The user asked for the previous word and jumped over the ideograph without any sign of it.

The cause is one idea expressed the wrong way: "the character before offset" needs to mean the code point ending at offset, not the char at offset - 1. String.codePointBefore does exactly this. At an index just after a valid surrogate pair it returns the combined code point. In every other case it returns the single char before. So I want a second predicate next to isWordChar that tests the code point before an offset. It will use the same bounds convention: offsets at or below 0 and offsets past the length count as non-word. Every "before" probe in the mode 1 logic will call it.

I considered making isWordChar itself smarter, so that when it lands on a trailing surrogate it looks one char back and tests the whole pair. That would fix the before-probes as a side effect. But it would also change isWordChar's answer for a caller that asks about an offset inside a pair. For example, a forward search could then treat an offset in the middle of a code point as the start of a word, and getRange would cut the pair in half. isWordChar is public, and its current meaning, "the code point starting here", is coherent. A separate before-predicate keeps the forward question and the backward question distinct, and both are then exactly right.

I also considered rewriting precedingRange to ask the BreakIterator for the previous boundary and test the text between. That would be a structural change to an algorithm that is otherwise sound, and mode 0 and the line mode share nothing with it. The defect is confined to how one character is classified, so the fix should be confined there too.

The new predicate needs care at the edges. The guard must reject offset <= 0, because codePointBefore(0) throws. It must also reject offset > length. offset == length has to be allowed, because isWordEnd at the text end and precedingRange with a clamped position both pass the full length. Inside those bounds codePointBefore never throws. An unpaired surrogate still yields a lone surrogate value, which correctly counts as non-word.

With the predicate in place, isWordEnd becomes "offset > 0, the code point before is a word character, and offset is the end or the code point at offset is not". In precedingRange, the loop condition switches to the new predicate, and so does the final start check. That check now rejects a start when the code point before it is a word character. The explicit start != 0 test there becomes redundant, because the predicate already returns false at 0. In followingRange I switch the (offset == 0 || !isWordChar(offset - 1)) clause to the new predicate as well. It stays dominated by the first clause, so the outcome of that condition does not change, but no misleading offset - 1 probe remains in the class.

Under the new lines, "a 𠀀" behaves as expected. followingRange(1) reaches 2, gets end 4, and isWordEnd(4) now reads codePointBefore(4) = U+20000, a letter. Since 4 is the length, the result is the range 2..4. precedingRange(4) now sees a word character before 4 right away, so start is preceding(4) = 2. isWordChar(2) is true, the code point before 2 is a space, and the result is 2..4 as well. Both directions now land on the ideograph.

Behaviour for plain BMP text does not change. For any index not just after a surrogate pair, codePointBefore(i) equals the char at i - 1, so it returns the same value isWordChar(i - 1) returned before. The bounds line up too: the old isWordChar(offset - 1) was false when offset - 1 < 0 or offset - 1 >= length, which is the same as offset <= 0 or offset > length. The 'hi there' examples in the comments therefore still hold. Mode 0 and the line mode never call these predicates and are untouched. isWordChar keeps its exact behaviour. Only its doc changes, because it currently recommends probing offset - 1, which is the very pattern that caused this.

Several comments have to follow the code. The class header speaks of letter-or-digit word edges and should say these are judged by whole code points. isWordEnd's doc says "the character before offset", which should become the code point before it. The precedingRange mode 1 comment says the loop steps back until "the character before position" is a letter or digit, and its final-check comment speaks of "a non-word character before it". Each of these would now be slightly false or misleading, so I am rewording them.

A test should pin down both directions on a string whose word ends in a supplementary letter. On "a 𠀀", followingRange(1) and precedingRange(4) should both return 2..4, with the word iterator set through setText. It should also cover a word that starts right after a supplementary letter that is not a word character, such as an emoji, to confirm that the start check still accepts it. A third case should check that isWordEnd(0) is false and that the new predicate is false at 0 and past the length, so the guards stay exact. The existing ASCII cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the text segment after or before an offset in one of three ways, chosen by mode. Mode 0
  * returns the span between consecutive break iterator boundaries. Mode 1 does the same, but only
- * for spans that start and end at letter-or-digit word edges. Any other mode returns a whole
+ * for spans that start and end at letter-or-digit word edges, judged by whole code points so that
+ * letters stored as surrogate pairs count like any other. Any other mode returns a whole
  * layout line. backing must hold a BreakIterator for modes 0 and 1 and a TextLayout otherwise;
  * reading it while null throws through throwUninitialized. setText keeps the stored text and the
  * iterator on the same string. Results come from getRange, or null when no segment exists.
@@ -40,23 +41,41 @@
 
 
     /**
-     * True when the character before offset is a letter or digit, and offset is the text end or
-     * sits before a non-word character. In 'ab c', offsets 2 and 4 are word ends.
+     * True when the code point before offset is a letter or digit, and offset is the text end or
+     * sits before a non-word character. In 'ab c', offsets 2 and 4 are word ends. A letter outside
+     * the Basic Multilingual Plane takes two chars, and the code point before offset is read as a
+     * whole rather than as its trailing surrogate.
      */
     public boolean isWordEnd(int offset) {
-        return offset > 0 && isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
-    }
-
-
-    /**
-     * Out-of-range offsets count as non-word, so callers can probe offset - 1 at 0, or offset at
-     * the text length, without bounds errors.
+        return offset > 0 && isWordCharBefore(offset) && (offset == getText().length() || !isWordChar(offset));
+    }
+
+
+    /**
+     * Out-of-range offsets count as non-word, so callers can probe offset at the text length
+     * without bounds errors. The code point starting at offset is tested, so a letter outside the
+     * Basic Multilingual Plane counts when offset is on its leading surrogate. To test the
+     * character before an offset, use isWordCharBefore rather than offset - 1.
      */
     public boolean isWordChar(int offset) {
         if(offset < 0 || offset >= getText().length()) {
             return false;
         }
         return Character.isLetterOrDigit(getText().codePointAt(offset));
+    }
+
+
+    /**
+     * True when the code point ending just before offset is a letter or digit. Offsets at or
+     * below 0, or past the text length, count as non-word. Unlike isWordChar(offset - 1), a
+     * surrogate pair before offset is read as one code point, so a word whose last character lies
+     * outside the Basic Multilingual Plane still ends at offset.
+     */
+    public boolean isWordCharBefore(int offset) {
+        if(offset <= 0 || offset > getText().length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(getText().codePointBefore(offset));
     }
 
 
@@ -73,7 +92,7 @@
 
                 offset = Math.max(offset, 0);
                 do {
-                    if(isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
+                    if(isWordChar(offset) || isWordChar(offset) && !isWordCharBefore(offset)) {
                         d = (BreakIterator)this.backing;
                         if(d == null) {
                             ObjectUtil.throwUninitialized("impl");
@@ -175,16 +194,17 @@
     public final int[] precedingRange(int offset) {
         BreakIterator d;
         switch(mode) {
-            // Offsets above the length clamp to it. The loop steps back until the character before
+            // Offsets above the length clamp to it. The loop steps back until the code point before
             // position is a letter or digit. From 3 in 'hi there', it steps back to 2 and returns
-            // 0..2.
+            // 0..2. A letter stored as a surrogate pair counts as one code point, so a word ending
+            // in one is found rather than skipped.
             case 1: {
                 if(getText().length() <= 0 || offset <= 0) {
                     return null;
                 }
                 int position = Math.min(offset, getText().length());
                 while(true) {
-                    if((position <= 0 || isWordChar(position - 1) || isWordEnd(position))) {
+                    if((position <= 0 || isWordCharBefore(position) || isWordEnd(position))) {
                         d = (BreakIterator)this.backing;
                         if(d == null) {
                             ObjectUtil.throwUninitialized("impl");
@@ -192,8 +212,8 @@
                         }
                         int start = d.preceding(position);
                         // The start must be a letter or digit, with the text start or a non-word
-                        // character before it; otherwise null.
-                        return start == -1 || !this.isWordChar(start) || start != 0 && this.isWordChar(start - 1) ? null : this.getRange(start, position);
+                        // code point before it; otherwise null.
+                        return start == -1 || !this.isWordChar(start) || this.isWordCharBefore(start) ? null : this.getRange(start, position);
                     }
                     d = (BreakIterator)this.backing;
                     if(d == null) {
